The rules tests lump several rules into each method, so the first failing assertion hides every check after it. Most rules are only pinned at a single point. Nothing covers scoring past the first 열끗, 띠 or 피 threshold, card order, flags clearing when a manager is reused, undoing the 국진 choice, taking 피 more than once, a second Go, the whole 피박 range, 광박 when one has no 광 score, the 멍따 limit, Init resetting every scale, a full month on the field, or draining the whole pile. Each rule should get its own test, with these cases added.

Today each test method walks through a whole family of rules in one go. `tenAndGodori` checks the 열끗 count and 고도리. `peeValues` covers card values, 국진 and 피뺏기. `goPoints` covers both the Go point and the Go scale. `multipliers` covers 박, 멍따 and the compound scale. When an early assertion in one of these fails, JUnit stops the method, and we learn nothing about the other rules in it. My first aim is to split these at the seams that are already there, so each rule reports on its own. Nearly every variable is rebuilt at those seams anyway. The split costs a new `@Test` header and, where needed, a fresh `GameManager` or slot declaration.

The second aim is coverage. Almost every rule is pinned at one point only. The 열끗 test shows four cards score nothing and a fifth gives `m_iTenScore` 1. It never shows that a sixth adds another point, and it never checks that the total from `score` follows. The 피 test says the score is the count minus 9, but the largest count it scores is 12. The 띠 test shows five 띠 give 1. It never shows six, and it never shows two complete sets together. These are the places where off-by-one or capped formulas usually hide, so I add one case past each threshold.

For 열끗 I keep the existing slot of 17, 21, 25, 37 and 46 and assert that `score(s)` is 1. Then I add card 5, which is one of the 열끗 the 멍따 test already uses. That gives a count of 6, an `m_iTenScore` of 2 and a total of 2. Without 13 and 30 there is no 고도리 to muddy the sum. For 피, `pee(16)` uses the whole `PEE` table, so the count is 16 and the score is 7. Adding 49 (counted as 2) and 50 (worth 3) gives 21 and 12. That follows the same count-minus-9 rule the comment states, and the same counting of 49 and 50 that `pee(7, 42, 50)` and `pee(7, 49)` already show.

The 띠 case uses two full sets, 2, 6, 10 and 22, 34, 38. That is six 띠, so 2 points from the count plus 3 and 3 from the sets, for 8. Both `m_bHongDan` and `m_bChungDan` should hold, and `m_bChoDan` should not. Adding 47, which the file already treats as a 띠 of no set, raises the count to 7 and the total to 9. This also checks that two 단 bonuses add rather than the later one replacing the earlier.

Card order is never varied for the sets. Every set slot is built in ascending card order, so a `AddCard` that only recognises sets when cards arrive in order would pass. I add `slot(45, 9, 1)` (still 2, with 비광) and `slot(45, 29, 9, 1)` (still 4). I also add a 고도리 built as 30, 5, 13. I check the 광 totals through `score`: 3 for 1, 9, 29, 2 for 1, 9, 45, and 15 for the five 광 in reverse order. That ties the slot's `m_iGwangScore` to what `UpdateScore` returns. `goPoints` already assumes that link with its 15. I also assert that a plain three-광 slot does not set `m_bBiGwang`.

The 단 test states that flags are set again on each `UpdateScore`, but 고도리 never gets the same check. On the reused manager `m`, I score the 5, 13, 33 slot through `m` itself and assert that `m_bGodori` goes false afterwards. The old check that scores that slot through a fresh manager stays. I also score 5, 13, 30, 17, 21. That is 고도리 plus enough 열끗 for five, so 5 + 1 = 6, showing the 열끗 point stacks on the 고도리.

The 국진 case only goes one way. Setting `m_bKookjinPee` and calling `Recalc` moves card 33 from the 열끗 count into the 피 count. The test never shows that clearing the choice and recalculating puts it back. I add that step: after the flip back, `m_iTenCount` returns to 1, `m_iPeeCount` to 8 and `m_iPeeScore` to 0, the same values the slot showed before the choice. A `Recalc` that only adds, or that forgets to clear its counters, would fail here.

피뺏기 is checked for one take only. I continue with a fresh `slot(42, 3)`. The first `TakePee` removes 3. The second must return 42 and leave `m_iPeeCount` at 0, and a third returns null, as the empty-slot case already states. I also take one 피 from `pee(10)`. The count goes from 10 to 9, and the score should fall from 1 to 0 with it, because a stale `m_iPeeScore` after a take would misreport the winner's total.

For Go, the test shows the first Go adds a point and that no new choice comes without a new gain. It never shows the gain that unlocks the next choice. On the same slot and manager I add 2, 6 and 10, which is 홍단, worth 3. Under the present lines the Go checks end with `UpdateScore` at 16 and `CanGoStop` false. With the new lines, `UpdateScore` then gives 15 + 3 + 1 = 19 and `CanGoStop` turns true. After a second `Go`, `m_iGo` is 2, the score is 15 + 3 + 2 = 20, and `CanGoStop` is false again. The scale loop moves to its own method with its own manager and the five-광 slot. It only reads `m_iScaleGo`, so the 광박 that the five 광 against an empty slot may produce does not disturb it.

In `multipliers`, 피박 is pinned at 0 and 5 on one side and 6 on the other. I add a loop over counts 1 to 5, each with card 41 on the opposing side so that 광박 is off. Each case must give `m_iScalePeeBak` 2, `m_iScaleGwangBak` 1 and `m_lScale` 2. The existing "no score of one's own" case uses `slot(1, 9)`, which has neither a 피 score nor a 광 score, so it cannot tell the two conditions apart. I add `pee(10)` against an empty slot. With no 광 score of its own it should get 피박 only, for a scale of 2.

For 멍따 the current lines show six 열끗 give 1 and seven give 2. I add `m_lScale` 2 for the seven-card case, since that slot has no 피 or 광 to bring in 박. I also add a five-card slot that must stay at 1, so the boundary is bounded from below as well. The compound case keeps its setup and its 64. The `Init` check currently reads only `m_lScale` and `m_iScaleShake`, and its comment says so. I extend it to every scale field the file reads: go-bak, bomb, nagari, milgi, go, mguri, 피박 and 광박. The comment changes to say every scale returns to 1. Before `Init`, the go-bak, bomb and nagari fields hold 2, 2 and 4, so those checks are not trivial.

The field test never fills a month. I add a separate test that adds 4 first, then 1, 3 and 2, so the cards arrive out of order. All must land in one slot, with `GetCardIDCount(1)` at 4 and `GetCount` at 1. `RemoveCards(1)` must return all four, leaving `GetCount` at 0 and `FindSlotID(1)` at -1. The existing method's numbers stay as they are, since changing them would loosen what it already pins.

For the pile, `shufflePile` checks one `PopPile`. I drain the rest of the pile in a loop. Each pop must return the list's current last element, and the loop ends with the list empty. Together with the existing uniqueness check, this shows every card leaves the pile once, in top-down order. The `GetOpenedSlot` and `GetClosedSlot` checks that follow do not read the pile, so emptying it does not affect them.

No production behaviour changes. Every new assertion either extends a rule the file already states, such as count minus 9, one point per 열끗 past five, flags set again per call, or scales reset by `Init`, or checks order independence the rules imply. If any of these fail, the split means the failure now names the single rule at fault.

@@ -58,6 +58,19 @@
 		assertEquals(4, slot(1, 9, 29, 45).m_iGwangScore);
 		assertEquals(15, slot(1, 9, 29, 41, 45).m_iGwangScore);
 		assertTrue(slot(45).m_bBiGwang);
+		assertFalse(slot(1, 9, 29).m_bBiGwang);
+	}
+
+	@Test
+	public void gwangOrderAndTotal() {
+		// The order in which the cards arrive must not matter, and UpdateScore carries the 광
+		// score into the total.
+		assertEquals(2, slot(45, 9, 1).m_iGwangScore);
+		assertTrue(slot(45, 9, 1).m_bBiGwang);
+		assertEquals(4, slot(45, 29, 9, 1).m_iGwangScore);
+		assertEquals(3, score(slot(1, 9, 29)));
+		assertEquals(2, score(slot(1, 9, 45)));
+		assertEquals(15, score(slot(45, 41, 29, 9, 1)));
 	}
 
 	@Test
@@ -68,11 +81,29 @@
 		assertEquals(0, score(s));
 		s.AddCard(new Card(46));
 		assertEquals(1, s.m_iTenScore);
+		assertEquals(1, score(s));
+		// Each 열끗 past five adds one more.
+		s.AddCard(new Card(5));
+		assertEquals(6, s.m_iTenCount);
+		assertEquals(2, s.m_iTenScore);
+		assertEquals(2, score(s));
+	}
+
+	@Test
+	public void godori() {
 		GameManager m = new GameManager(1);
 		// Cards 5, 13 and 30 score 5 and set m_bGodori; swapping 30 for 33 scores nothing.
 		assertEquals(5, m.UpdateScore(slot(5, 13, 30)));
 		assertTrue(m.m_bGodori);
 		assertEquals(0, score(slot(5, 13, 33)));
+		// The order of the three cards does not matter.
+		assertEquals(5, m.UpdateScore(slot(30, 5, 13)));
+		assertTrue(m.m_bGodori);
+		// The flag is set again on each UpdateScore, so a slot without 고도리 clears it.
+		assertEquals(0, m.UpdateScore(slot(5, 13, 33)));
+		assertFalse(m.m_bGodori);
+		// 고도리 plus two more 열끗 makes five, so the 열끗 point comes on top.
+		assertEquals(5 + 1, score(slot(5, 13, 30, 17, 21)));
 	}
 
 	@Test
@@ -92,6 +123,20 @@
 		assertEquals(1 + 3, score(s));
 		// Three 띠 that are not from one set score nothing.
 		assertEquals(0, score(slot(2, 6, 14)));
+	}
+
+	@Test
+	public void twoDanAndMoreFives() {
+		GameManager m = new GameManager(1);
+		// Two complete sets score 3 each, and their six 띠 add two more.
+		UserOpenedSlot s = slot(2, 6, 10, 22, 34, 38);
+		assertEquals(6, s.m_iFiveCount);
+		assertEquals(2 + 3 + 3, m.UpdateScore(s));
+		assertTrue(m.m_bHongDan && m.m_bChungDan && !m.m_bChoDan);
+		// A 띠 of no set still adds to the count.
+		s.AddCard(new Card(47));
+		assertEquals(7, s.m_iFiveCount);
+		assertEquals(3 + 3 + 3, m.UpdateScore(s));
 	}
 
 	@Test
@@ -110,6 +155,14 @@
 		// 49 counts as 2, so 7 plus 2 gives 9.
 		assertEquals(9, pee(7, 49).m_iPeeCount);
 		assertTrue(new Card(49).m_bBonusPee);
+		// The count minus 9 holds well past 10.
+		assertEquals(7, pee(16).m_iPeeScore);
+		assertEquals(16 + 2 + 3, pee(16, 49, 50).m_iPeeCount);
+		assertEquals(12, pee(16, 49, 50).m_iPeeScore);
+	}
+
+	@Test
+	public void kookjin() {
 		// 국진 33: 열끗 by default, 쌍피 once chosen.
 		UserOpenedSlot s = pee(8, 33);
 		assertEquals(1, s.m_iTenCount);
@@ -121,13 +174,35 @@
 		assertEquals(0, s.m_iTenCount);
 		assertEquals(10, s.m_iPeeCount);
 		assertEquals(1, s.m_iPeeScore);
+		// Choosing 열끗 again and recalculating puts the card back.
+		s.m_bKookjinPee = false;
+		s.Recalc();
+		assertEquals(1, s.m_iTenCount);
+		assertEquals(8, s.m_iPeeCount);
+		assertEquals(0, s.m_iPeeScore);
+	}
+
+	@Test
+	public void takePee() {
 		// 피뺏기 takes the cheapest 피.
-		s = slot(42, 3);
+		UserOpenedSlot s = slot(42, 3);
 		// 3 (worth 1) is taken before 42 (worth 2), which leaves a count of 2. A slot with no 피
 		// returns null.
 		assertEquals(3, s.TakePee().m_iCardNum);
 		assertEquals(2, s.m_iPeeCount);
 		assertNull(slot(1).TakePee());
+		// Once only 42 is left it is the one taken, and the count falls to 0.
+		s = slot(42, 3);
+		s.TakePee();
+		assertEquals(42, s.TakePee().m_iCardNum);
+		assertEquals(0, s.m_iPeeCount);
+		assertNull(s.TakePee());
+		// Taking a 피 lowers the score along with the count.
+		s = pee(10);
+		assertEquals(1, s.m_iPeeScore);
+		assertNotNull(s.TakePee());
+		assertEquals(9, s.m_iPeeCount);
+		assertEquals(0, s.m_iPeeScore);
 	}
 
 	@Test
@@ -145,6 +220,22 @@
 		// The Go point counts, but a new choice needs a new gain.
 		assertEquals(16, m.UpdateScore(s));
 		assertFalse(m.CanGoStop());
+		// A new gain (the 홍단, worth 3) allows the next choice, and a second Go counts 2.
+		s.AddCard(new Card(2));
+		s.AddCard(new Card(6));
+		s.AddCard(new Card(10));
+		assertEquals(15 + 3 + 1, m.UpdateScore(s));
+		assertTrue(m.CanGoStop());
+		m.Go();
+		assertEquals(2, m.m_iGo);
+		assertEquals(15 + 3 + 2, m.UpdateScore(s));
+		assertFalse(m.CanGoStop());
+	}
+
+	@Test
+	public void goScale() {
+		GameManager m = new GameManager(1);
+		UserOpenedSlot s = slot(1, 9, 29, 41, 45);
 		GameManager loser = new GameManager(0);
 		UserOpenedSlot none = slot();
 		// m_iScaleGo stays 1 up to two Go, then becomes 2 at three Go and 4 at four.
@@ -174,14 +265,41 @@
 		// An empty opposing slot also counts as 피박.
 		m.CalcScale(mine, slot(), loser, 0);
 		assertEquals(2, m.m_iScalePeeBak);
+		// Every count from 1 to 5 is 피박 as well; the opposing 광 keeps 광박 off.
+		for (int n = 1; n <= 5; n++) {
+			m.CalcScale(mine, pee(n, 41), loser, 0);
+			assertEquals(2, m.m_iScalePeeBak);
+			assertEquals(1, m.m_iScaleGwangBak);
+			assertEquals(2, m.m_lScale);
+		}
+		// 광박 needs a 광 score of one's own: 10 피 alone against nothing gives only 피박.
+		m.CalcScale(pee(10), slot(), loser, 0);
+		assertEquals(2, m.m_iScalePeeBak);
+		assertEquals(1, m.m_iScaleGwangBak);
+		assertEquals(2, m.m_lScale);
 		// No 피 or 광 score of one's own: no 박.
 		m.CalcScale(slot(1, 9), slot(), loser, 0);
 		assertEquals(1, m.m_lScale);
+	}
+
+	@Test
+	public void mguri() {
+		GameManager m = new GameManager(1), loser = new GameManager(0);
 		// Six 열끗 give m_iScaleMguri 1, and seven give 2.
 		m.CalcScale(slot(5, 13, 17, 21, 25, 30), slot(1), loser, 0);
 		assertEquals(1, m.m_iScaleMguri);
 		m.CalcScale(slot(5, 13, 17, 21, 25, 30, 37), slot(1), loser, 0);
 		assertEquals(2, m.m_iScaleMguri);
+		// No 피 or 광 on either side, so 멍따 alone sets the scale.
+		assertEquals(2, m.m_lScale);
+		// Five 열끗 are not enough.
+		m.CalcScale(slot(5, 13, 17, 21, 25), slot(1), loser, 0);
+		assertEquals(1, m.m_iScaleMguri);
+	}
+
+	@Test
+	public void compoundScale() {
+		GameManager m = new GameManager(1), loser = new GameManager(0);
 		loser.m_iGo = 1;
 		m.m_iShake = 2;
 		m.m_iBomb = 1;
@@ -195,10 +313,18 @@
 		assertEquals(4, m.m_iScaleNagari);
 		assertEquals(1, m.m_iScaleMilgi);
 		assertEquals(64, m.m_lScale);
-		// Init puts the scales back to 1, as checked here for m_lScale and m_iScaleShake.
+		// Init puts every scale back to 1.
 		m.Init();
 		assertEquals(1, m.m_lScale);
 		assertEquals(1, m.m_iScaleShake);
+		assertEquals(1, m.m_iScaleGoBak);
+		assertEquals(1, m.m_iScaleBomb);
+		assertEquals(1, m.m_iScaleNagari);
+		assertEquals(1, m.m_iScaleMilgi);
+		assertEquals(1, m.m_iScaleGo);
+		assertEquals(1, m.m_iScaleMguri);
+		assertEquals(1, m.m_iScalePeeBak);
+		assertEquals(1, m.m_iScaleGwangBak);
 	}
 
 	@Test
@@ -231,6 +357,21 @@
 	}
 
 	@Test
+	public void fullMonth() {
+		BadakOpenedSlot b = new BadakOpenedSlot();
+		// All four cards of one month gather in one slot, whatever their order.
+		int s1 = b.AddCard(new Card(4));
+		assertEquals(s1, b.AddCard(new Card(1)));
+		assertEquals(s1, b.AddCard(new Card(3)));
+		assertEquals(s1, b.AddCard(new Card(2)));
+		assertEquals(4, b.GetCardIDCount(1));
+		assertEquals(1, b.GetCount());
+		assertEquals(4, b.RemoveCards(1).size());
+		assertEquals(0, b.GetCount());
+		assertEquals(-1, b.FindSlotID(1));
+	}
+
+	@Test
 	public void shufflePile() {
 		CardSlotManager c = new CardSlotManager();
 		c.Shuffle();
@@ -243,6 +384,11 @@
 		Card top = c.m_BadakClosedSlot.get(49);
 		assertSame(top, c.PopPile());
 		assertEquals(49, c.m_BadakClosedSlot.size());
+		// Each pop takes the new last element, until the pile is empty.
+		while (!c.m_BadakClosedSlot.isEmpty()) {
+			Card next = c.m_BadakClosedSlot.get(c.m_BadakClosedSlot.size() - 1);
+			assertSame(next, c.PopPile());
+		}
 		// Index 1 selects the m_User slots and index 0 selects the m_Com ones.
 		assertSame(c.m_UserOpenedSlot, c.GetOpenedSlot(1));
 		assertSame(c.m_ComClosedSlot, c.GetClosedSlot(0));
